The update prompt test only covers a server that offers a version newer than the installed one. The class comment says the main screen prompts when the server's version is newer, but nothing checks the other half of that rule. If the comparison became "newer or equal", every user would be asked to install the version they already have, and this test would still pass. Please cover the case where the latest published version is exactly the installed one, and make sure that no update prompt appears. The existing newer-version scenario must keep checking what it checks today.

The class comment states a condition: the main screen asks the server for the latest version and prompts when that version is newer than the installed one. The only scenario set up here is newerVersionIsPromptedAndAnswered, which adds versionCode "7" with versionName "1.6.0" to the server's list. That exercises the true side of the condition and leaves the false side unchecked.

The value that matters most is the boundary. Suppose the installed code is 6. With the present scenario, 7 is offered, and both a strict comparison and a "greater or equal" comparison lead to a prompt, so the test cannot tell them apart. With the new scenario, 6 is offered against an installed 6. A strict comparison stays silent, while "greater or equal" shows a VersionUpdateDialog and the test fails. An older version would be a weaker input, because both comparisons reject it.

I do not want to write the installed version as a literal, since it would go stale at the next release and the test would then quietly check an older version instead of the equal one. The new test reads it from the package manager through Launcher.app and publishes that versionCode. It also publishes the installed versionName, because I have not checked which of the two fields the main screen compares, and matching both keeps the case valid either way. versionCode is deprecated in favour of a long variant that needs a newer API level, so I keep the plain field and suppress the warning on that one statement.

Both scenarios need the same preparation: a version entry on the server, a signed-in user, the auth_time value in MMKV, and the walk through the launcher to the main screen. Copying that would leave two blocks that have to change together, so publish and openMain hold it once. publish takes the code, the name and the description, and derives the download address from the name. For "1.6.0" this gives the same app-1.6.0.apk path that the upload in the newer-version test uses, so that scenario sends the same entry as before.

The helpers need the server, which is a local variable today. I make it a lazy property of the test class, which avoids passing it through every call. JUnit creates a new instance of the class for each test, so each test gets its own server. In the newer-version test the first use is the package upload, and in the new test it is publish. Both come before openMain, so the server is still running before the app opens.

Proving that a prompt does not appear is the awkward part. The existing prompt helper waits for a condition to become true, but here there is no such condition. Checking once straight after openMain would be nearly worthless, because the server's answer probably arrives later on another thread. assertNoPrompt therefore makes 150 rounds. Each one advances the main looper by 20 milliseconds, checks the dialogs, and sleeps 20 milliseconds of real time so that network threads can run. That gives the main screen about three seconds, and a wrong prompt fails the test in the round that sees it.

I advance the looper with idleFor rather than a plain idle, so that a prompt posted with a short delay is also caught. The check looks at all dialogs shown during the test, not just the latest one. A prompt that was covered by another dialog, or that closed itself between two rounds, therefore still counts. Other kinds of dialog are ignored, since the main screen may have its own reasons to show them.

The limit of this approach is that silence can also come from a check that never ran, or from an answer slower than the three seconds. The newer-version test offsets the first risk, because it goes through the same publish and openMain helpers and then depends on a prompt appearing. Waiting for the server to record the version request would be stricter, but I would first have to confirm that the server offers such a record. The fixed wait can miss a very late prompt, but it does not make a correct app fail.

The new test does not upload a package for the installed version or set up okdownload and storage, because nothing should be downloaded when no prompt is shown. The preparation in newerVersionIsPromptedAndAnswered keeps its order: upload the package, publish the entry, sign in, set auth_time, and start the main screen. Its own checks need no change.

@@ -1,6 +1,7 @@
 package com.ixlevel.whochat.start
 
 import android.content.Intent
+import android.os.Looper
 import com.garbetra.imcore.signInAtStandIn
 import com.garbetra.imcore.startStandIn
 import com.ixlevel.whochat.ui.activity.main.MainActivity
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -23,6 +25,7 @@
 import server.Main
 import server.StandInClient
 import java.io.File
+import java.time.Duration
 
 /**
  * The main screen asks the server for the latest version and prompts when it is newer than the installed one;
@@ -36,6 +39,35 @@
         stopKoin()
     }
 
+    /** The server of this test, started on first use. */
+    private val server by lazy { startStandIn(Launcher.app) }
+
+    /** Adds a version to those the server offers. */
+    private fun publish(versionCode: String, versionName: String, description: String) {
+        @Suppress("UNCHECKED_CAST")
+        (server.store.seed["versions"] as MutableList<Any>).add(
+            mapOf("platform" to "2", "versionCode" to versionCode, "versionName" to versionName, "forceUpdate" to "0",
+                "downloadUrl" to server.url() + "app-bucket/app-$versionName.apk", "description" to description)
+        )
+    }
+
+    /** Signs in and opens the app up to the main screen. */
+    private fun openMain() {
+        signInAtStandIn(server, "13800000001")
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("auth_time", System.currentTimeMillis())
+        Launcher.start(Launcher.next(Launcher.open())!!)
+    }
+
+    /** Gives the main screen about three seconds to get its answer, and fails as soon as it prompts. */
+    private fun assertNoPrompt() {
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("prompted for the installed version", ShadowDialog.getShownDialogs().none { it is VersionUpdateDialog })
+            // The answer comes on another thread, which needs real time.
+            Thread.sleep(20)
+        }
+    }
+
     /** Waits for a prompt other than [shown] and gives it. */
     private fun prompt(shown: VersionUpdateDialog? = null): VersionUpdateDialog {
         Launcher.waitFor { ShadowDialog.getLatestDialog().let { it is VersionUpdateDialog && it !== shown && it.isShowing } }
@@ -43,18 +75,21 @@
     }
 
     @Test
+    fun installedVersionIsNotPrompted() {
+        val installed = Launcher.app.packageManager.getPackageInfo(Launcher.app.packageName, 0)
+        @Suppress("DEPRECATION")
+        val versionCode = installed.versionCode.toString()
+        publish(versionCode, installed.versionName.orEmpty(), "Already installed")
+        openMain()
+        assertNoPrompt()
+    }
+
+    @Test
     fun newerVersionIsPromptedAndAnswered() {
-        val server = startStandIn(Launcher.app)
         val apk = ByteArray(4096) { it.toByte() }
         StandInClient(server).http.newCall(Request.Builder().url(server.url() + "app-bucket/app-1.6.0.apk").put(apk.toRequestBody()).build()).execute().close()
-        @Suppress("UNCHECKED_CAST")
-        (server.store.seed["versions"] as MutableList<Any>).add(
-            mapOf("platform" to "2", "versionCode" to "7", "versionName" to "1.6.0", "forceUpdate" to "0",
-                "downloadUrl" to server.url() + "app-bucket/app-1.6.0.apk", "description" to "Faster sign-in")
-        )
-        signInAtStandIn(server, "13800000001")
-        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("auth_time", System.currentTimeMillis())
-        Launcher.start(Launcher.next(Launcher.open())!!)
+        publish("7", "1.6.0", "Faster sign-in")
+        openMain()
         // Android creates the manifest's providers as the app starts (okdownload's keeps the context); Robolectric only when asked.
         Robolectric.buildContentProvider(OkDownloadProvider::class.java).create()
         // The phone's storage has room for the package (the download checks it first).
